The user identification screen can only load its user list one way: the loading view covers the screen while the request runs and is dismissed when the answer arrives. That suits the first load, but it makes a background refresh of a list already on screen impossible without blocking the user. It also means a fetch dismisses a loading view that another request may still have up. Add an option to fetch the user list quietly, without showing or dismissing the loading view, and keep today's behaviour for existing callers unchanged.

Right now the user list has a single entry point, fetchUserList(). It always calls viewListener.showLoadingView(activity) before posting through DcsManager. When a normal response arrives, it always calls viewListener.dismissLoadingView() before checking the status. On a transport error it dismisses the loading view and then hands the error to handleDcsError. So every fetch is a blocking one. The screen calls fetchUserList() for its first load, and that is the right behaviour there.

The gap is any later load. If the screen wants to bring a list that is already shown up to date, for example when the user comes back to it or after a failed pick, the only tool available puts the overlay up again over content the user can already see and use. There is also a quieter problem in the same lines. The loading view is a single shared thing on the listener, and fetchUserList dismisses it unconditionally when its answer lands. A fetch that overlaps a submitUser call would therefore take down the overlay that submitUser put up. On the success path submitUser deliberately leaves that overlay up for the listener to handle.

What I want is a way to ask for the list without touching the loading view at all. The smallest shape for that is a boolean parameter on the fetch, showLoadingView. When it is true the method behaves exactly as today. When it is false it neither shows nor dismisses the loading view. The existing no-argument fetchUserList() stays, because the activity calls it by that name. It becomes a one-line delegation to fetchUserList(true), so the first load keeps the same calls in the same order.

I consider making the listener decide instead, for example by having it ignore show and dismiss calls while a refresh is running. That would spread the idea of a quiet fetch across the view layer. It would also still send the dismiss, so it would still clobber an overlay owned by another request. The controller is the one place that knows which request showed the overlay, so the decision belongs next to the calls. Another option is a separate refreshUserList method that copies the whole request. That would duplicate the status handling and the error handling, and the two copies would drift apart. A flag keeps one request body.

The flag has to be read from inside the anonymous DcsApiResListener.Listener, in both onResponse and onErrorResponse. I declare the parameter final so the capture is plain in the file's own style. Each of the three places that touch the loading view (the show before posting, the dismiss at the top of onResponse, and the dismiss in onErrorResponse) gets wrapped in if (showLoadingView). Nothing else in the response handling changes. On success, onGetUserListSuccess still receives getResponseDataList() with no null or empty check. An unsuccessful status still becomes a toast with ErrorHandler.getUserMessage. A transport error still goes to handleDcsError with the same false argument.

I keep a quiet refresh's errors on the same paths as a normal fetch on purpose. It is tempting to swallow failures of a background refresh. But then the user could keep looking at a stale list with no hint that anything went wrong, and the toast and error handler are exactly how this screen reports such things today. If a caller later wants a refresh that fails silently, that is a separate option. It should not ride along with this one.

Two worked cases make the difference concrete. Take fetchUserList() answered with a successful status and a list of three users. Today that produces showLoadingView, then dismissLoadingView, then onGetUserListSuccess with the three users. Afterwards it produces exactly the same sequence, because it runs through fetchUserList(true). Now take fetchUserList(false) answered the same way. It produces only onGetUserListSuccess with the three users, and no loading view calls at all. If that same quiet call instead gets a transport error with message "timeout", the listener sees only handleDcsError(activity, errorType, "timeout", false), and any overlay already up stays up.

Overlap with submitUser is the edge case that motivates skipping the dismiss rather than calling it harmlessly. Suppose submitUser is in flight with the overlay up and a quiet refresh completes first. The refresh leaves the overlay alone, so submitUser's own success or failure handling still decides when it comes down. This matches the existing comment in submitUser that success leaves dismissing to the listener. That comment stays true, since submitUser is not touched. In the other direction, a blocking fetch still dismisses unconditionally, exactly as before. I am not trying to make blocking fetches overlap-safe here.

The comments need to follow the behaviour. The file header says each method shows the loading view, and that is no longer true for a quiet fetch, so it should describe the exception. The comment above the dismiss in onResponse says the view is down on both the success and toast paths. That needs a clause saying a quiet refresh never showed it and leaves it alone. The class javadoc lists what the controller sends, and it should mention that the list can be fetched with or without the loading view. The new overload gets its own javadoc that explains the parameter, in particular that false leaves any overlay put up by another request in place.

For tests, I would pin down three things. First, fetchUserList() still issues show and dismiss exactly once around a success, a failure status and a transport error. Second, fetchUserList(false) issues neither show nor dismiss on any of those three paths, while onGetUserListSuccess, showToastMessage and handleDcsError are still called with the same arguments as in the blocking case. Third, when a quiet fetch completes while a submitUser call is pending, the only dismissLoadingView call comes from submitUser's failure or error path.

@@ -1,10 +1,11 @@
 /*
  * Runs the user identification step. fetchUserList gets the users the card may be for, and
- * submitUser sends the login id that was picked. Each method shows the loading view and posts
- * through DcsManager with parameters built by BuildRequestUtil. The answer is split three ways:
- * success goes to the listener, an unsuccessful status becomes a toast with the server's message,
- * and a transport error goes to the shared error handler once the loading view is down. The two
- * methods differ in when the loading view comes down.
+ * submitUser sends the login id that was picked. Each method posts through DcsManager with
+ * parameters built by BuildRequestUtil, and shows the loading view first unless the user list is
+ * fetched as a quiet refresh. The answer is split three ways: success goes to the listener, an
+ * unsuccessful status becomes a toast with the server's message, and a transport error goes to
+ * the shared error handler once the loading view is down. The two methods differ in when the
+ * loading view comes down, and a quiet refresh never touches it.
  */
 package com.beltera.mcs.dcs.cardissuance.controller;
 
@@ -21,8 +22,8 @@
 import com.beltera.mcs.dcs.cardissuance.views.interfaces.UserIdentificationViewListener;
 
 /**
- * Sends the requests of the user identification step: the users the card may be for, and the
- * one the user picked.
+ * Sends the requests of the user identification step: the users the card may be for, with or
+ * without the loading view, and the one the user picked.
  */
 public class UserIdentificationViewController extends JourneyBaseController {
 
@@ -33,15 +34,35 @@
         this.viewListener = viewListener;
     }
 
+    /**
+     * Fetches the user list behind the loading view. Same as fetchUserList(true).
+     */
     public void fetchUserList() {
-        viewListener.showLoadingView(activity);
+        fetchUserList(true);
+    }
+
+    /**
+     * Fetches the users the card may be for.
+     *
+     * @param showLoadingView whether to cover the screen with the loading view while the request
+     *                        runs. Pass false to refresh a list already on screen in the
+     *                        background; the loading view is then neither shown nor dismissed, so
+     *                        one that another request has up stays up.
+     */
+    public void fetchUserList(final boolean showLoadingView) {
+        if (showLoadingView) {
+            viewListener.showLoadingView(activity);
+        }
         DcsManager.getInstance().post(activity, UserListResponse.class,
                 BuildRequestUtil.getUserIdentificationListParams(activity), new DcsApiResListener.Listener() {
                     @Override
                     public void onResponse(Object response) {
                         // Here the loading view is dismissed before the status check, so it is
-                        // down on both the success and the toast paths.
-                        viewListener.dismissLoadingView();
+                        // down on both the success and the toast paths. A quiet refresh never
+                        // showed it and leaves it alone.
+                        if (showLoadingView) {
+                            viewListener.dismissLoadingView();
+                        }
                         UserListResponse userListResponse = (UserListResponse) response;
                         if (ResponseStatusHandler.isSuccess(userListResponse)) {
                             // The list is passed on as returned, without a null or empty check, so
@@ -54,7 +75,9 @@
 
                     @Override
                     public void onErrorResponse(ErrorType errorType, String message) {
-                        viewListener.dismissLoadingView();
+                        if (showLoadingView) {
+                            viewListener.dismissLoadingView();
+                        }
                         viewListener.handleDcsError(activity, errorType, message, false);
                     }
                 });
